The payment list always starts with the first method checked, and there is no way to open it with another one chosen, for example the method the user paid with last time. The owning screen also cannot ask the list which method is currently chosen. It has to work that out itself from the check boxes handed to its Handler. I want the caller to be able to say which method starts checked, with the first one still the default, and to be able to ask the list which payment method is selected at any moment.

The adapter builds one row per payment method. In getView the size and position branches pick each row's background and margins, and two of them also call setChecked(true). The single-method branch does this, and so does the position==0 branch when there are several methods. So the pre-check is tied to "first row" and nothing else. No other branch touches the check box state. A row that is not first is never set either way and keeps whatever its inflated layout or a recycled view carries.

Selection after a click is not tracked here at all. The click listener packs the whole checkBoxs list and the clicked box's fresh id into a Bundle and sends it with what set to 2. The Handler matches the id and probably unchecks the others. The adapter itself forgets which row was chosen, so any caller that needs the chosen PayInfo has to rebuild that from view state.

I want two things from this change. The caller should be able to name the starting position, and the adapter should remember the current selection and hand it back as a position or a PayInfo. Both rest on one new int field, selectedPosition. It is set from the constructor and updated in the click listener.

For the starting position I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. The activity that builds the adapter with (this, handler, payList) therefore keeps getting the first row checked. A position below 0 or at or past list.size() falls back to 0. That keeps today's behaviour for a bad value instead of leaving every box unchecked or throwing later. An empty list also ends up at 0, so the getter has to guard the index itself.

In getView the check state no longer comes from the background branches. I take setChecked(true) out of the single-method and position==0 branches. After the branches, every row gets setChecked(position == selectedPosition). This is the core of the fix. The background still depends only on position, and the check state depends only on the selection, so the two no longer have to agree. It also means non-selected rows are explicitly unchecked. That matters for a recycled convertView, which could otherwise carry a stale check from another row. When the adapter is filled straight into a LinearLayout with null convertViews, the old code relied on the layout's default state for those rows.

I considered moving the pre-check into a separate branch layout, with setChecked(true) only where position equals the target. Setting the state unconditionally is simpler, and it is the only version that clears a recycled box. The comment above the branches also needs fixing. It spoke of "three" methods and of row 0 being checked, while the code handles any count and will no longer check there. I rewrite it to describe first, middle and last rows and leave checking to the line after.

For tracking the selection, the listener needs the row's position. position is a plain parameter, so I capture it in a final local, clickedPosition, before creating the anonymous listener. When the click runs, the box has already toggled. If it is now checked, selectedPosition becomes clickedPosition. If it was the selected row and is now unchecked, selectedPosition becomes -1. A click that unchecks some other row leaves the selection alone. This runs before the message is built, so the Handler sees exactly what it saw before: the same "checkboxs" list, the same "id", and what still 2.

One caveat is that the Handler probably unchecks the other boxes with setChecked, and the adapter does not observe that. This is consistent, though. The only box the Handler keeps checked is the clicked one, and that is the one just recorded. If the Handler ever re-checks a box the user unchecked, getSelectedPosition would say -1 while a box shows checked. That Handler logic still has to be checked, but the common single-choice flow lines up.

The getters are getSelectedPosition, which returns the field as is including -1, and getSelectedPayInfo. The second returns null when the position is negative or not below list.size(), and otherwise returns list.get(selectedPosition). The size check covers the empty list and a list the caller shrinks after construction, since the adapter holds the caller's List by reference. I do not add a setter. The activity adds the row views itself into a LinearLayout, so notifyDataSetChanged would not redraw anything there, and a setter would look like it works when it does not.

The class header comment says getView "pre-checks the first row" and that the Handler "is left to update the selection". Both are now partly false. I reword it to say the row at the selected position is checked, the first unless the caller names another, and that a click records the selection before the Handler updates the other boxes. I also document the new field and the new constructor in the file's usual Javadoc style.

Two examples. With three methods and the old constructor, the old code checks row 0 and leaves rows 1 and 2 as the layout has them. The new code checks row 0 and sets rows 1 and 2 unchecked, and getSelectedPosition returns 0. With three methods and a selected position of 2, rows 0 and 1 are unchecked and row 2, which has the bottom-corner background, is checked. getSelectedPayInfo returns list.get(2). A selected position of 5 on that same list falls back to 0.

A click on row 1 that leaves its box checked sets selectedPosition to 1 before the message goes out. A later click on row 1 that unchecks it sets -1, and getSelectedPayInfo then returns null. Backgrounds and margins are unchanged in every case: a 10dp side margin everywhere, and a -2dp top margin on rows after the first.

A test should cover a few things. The three-argument constructor checks only row 0. A valid explicit position checks only that row, while negative and too-large positions fall back to row 0. A single-method list still shows round_bg and is checked. A click that checks a row updates getSelectedPosition and getSelectedPayInfo before the Handler receives what 2. Unchecking the selected row yields -1 and null. An empty list gives null from getSelectedPayInfo without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the available payment methods as one stacked card of rows, each with a check box, name and
  * logo. getView chooses each row's background and margins from its position so the first, middle
- * and last rows join into one rounded block, and it pre-checks the first row. Every bound check
- * box gets a fresh id and is appended to checkBoxs; a click sends that whole collected list plus
- * the clicked box's id to the owner's Handler, which is left to update the selection.
+ * and last rows join into one rounded block, and it checks only the row at the selected position,
+ * which is the first row unless the caller names another. Every bound check
+ * box gets a fresh id and is appended to checkBoxs; a click records the clicked row as selected
+ * when its box ends up checked, then sends that whole collected list plus the clicked box's id to
+ * the owner's Handler, which is left to update the other boxes.
  */
 package com.gardarel.ncp.adapter;
 
@@ -47,14 +49,33 @@
 	 * once; nothing here clears it.
 	 */
 	private List<CheckBox> checkBoxs;
+	/**
+	 * Position of the payment method whose check box is checked, or -1 once the user has unchecked
+	 * it. Starts at the position given to the constructor, or 0 when none is given or it is out of
+	 * range.
+	 */
+	private int selectedPosition;
 	
 	/**构造函数*/
 	public PayListAdapter(Context context,Handler handler,List<PayInfo> list){
+		this(context, handler, list, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but checks the row at selectedPosition instead of the
+	 * first one, for example to restore the method used last time. A position outside the list
+	 * falls back to the first row.
+	 */
+	public PayListAdapter(Context context,Handler handler,List<PayInfo> list,int selectedPosition){
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
 		checkBoxs = new LinkedList<CheckBox>();
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
+			selectedPosition = 0;
+		}
+		this.selectedPosition = selectedPosition;
 	}
 	
 	@Override
@@ -90,18 +111,16 @@
 		
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// With one method the row gets the fully rounded background and is checked. With three,
-		// row 0 gets the top-corner background and is checked, row 1 the middle one and row 2 the
-		// bottom one; rows after the first use a -2dp top margin so their edges overlap the row
+		// With one method the row gets the fully rounded background. Otherwise the first row gets
+		// the top-corner background, the last row the bottom one and every row between them the
+		// middle one; rows after the first use a -2dp top margin so their edges overlap the row
 		// above.
 		if(list.size()==1){
 			layoutParams.setMargins(Tools.dip2px(context, 10), 0, Tools.dip2px(context, 10), 0);
 			lvHolder.line.setBackgroundResource(R.drawable.round_bg);
-			lvHolder.checkBox.setChecked(true);
 		} else if(position==0){
 			layoutParams.setMargins(Tools.dip2px(context, 10), 0, Tools.dip2px(context, 10), 0);
 			lvHolder.line.setBackgroundResource(R.drawable.selector_white_top_corner);
-			lvHolder.checkBox.setChecked(true);
 		} else if (position==list.size()-1) {
 			layoutParams.setMargins(Tools.dip2px(context, 10), Tools.dip2px(context, -2), Tools.dip2px(context, 10), 0);
 			lvHolder.line.setBackgroundResource(R.drawable.selector_white_bottom_corner);
@@ -109,6 +128,10 @@
 			layoutParams.setMargins(Tools.dip2px(context, 10), Tools.dip2px(context, -2), Tools.dip2px(context, 10), 0);
 			lvHolder.line.setBackgroundResource(R.drawable.selector_white_middle_no_corner);
 		}
+		
+		// Only the selected row is checked; every other row is cleared so a recycled row never
+		// keeps a stale check.
+		lvHolder.checkBox.setChecked(position == selectedPosition);
 		
 		// The fresh id lets the handler match the clicked box, sent as "id", against the entries
 		// in checkBoxs.
@@ -120,9 +143,16 @@
 		lvHolder.payname.setText(payInfo.getPay_name());
 		// The logo is applied as the view's background from the resource id held in PayInfo.
 		lvHolder.paylogo.setBackgroundResource(payInfo.getResourceid());
+		final int clickedPosition = position;
 		lvHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled; remember the selection before the handler is told.
+				if(((CheckBox) v).isChecked()){
+					selectedPosition = clickedPosition;
+				} else if(selectedPosition == clickedPosition){
+					selectedPosition = -1;
+				}
 				Bundle bundle = new Bundle();
 				// The cast succeeds because the list is a LinkedList; the handler receives the
 				// bundle through getData with what set to 2.
@@ -138,6 +168,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the payment method the user has checked, or -1 when the selected box
+	 * has been unchecked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the checked payment method, or null when none is checked or the list is empty.
+	 */
+	public PayInfo getSelectedPayInfo() {
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
 	class ListViewHolder{
 		CheckBox checkBox;
 		TextView payname;
